The banner view keeps two copies of the same aspect-ratio sizing logic: one in the inner ad image view's onMeasure and one in the banner's own onMeasure. Both take the size from the inner view's drawable and the keep-aspect-ratio mode. The two copies already differ in comments and spelling, and any fix to the rounding or the capping rules has to be made twice or the banner and its image will disagree. The sizing should live in one place. Every mode, measure spec and drawable should produce exactly the measured sizes it produces today.

Today the banner class has two onMeasure overrides that do the same work. The inner AdImageView runs super.onMeasure first. If keepAspectRatio is anything other than NONE and adImageView has a drawable, it reads the modes and sizes from both specs and branches on WIDTH or HEIGHT, then calls setMeasuredDimension. The banner's own onMeasure does the same steps in the same order. The only differences are that it writes MeasureSpec instead of View.MeasureSpec, and it has its own leading comment in place of the NONE comment and lacks the worked-example comments. The header comment even calls this "an identical size calculation" in both places.

The weakness is plain duplication. The two blocks are around fifty lines each, and the risk is that they drift apart. Suppose someone changes the ceil to a round, or adds a guard for a drawable whose intrinsic width is zero or negative, and does it in only one copy. The banner would then measure to one height and the image inside it to another. The layout would show a gap or clip the image, and nothing would point at the cause. The differing comments already show the copies being maintained separately.

I want one private method on the banner that does the calculation, and I want both onMeasure overrides to call it. The nested AdImageView is a non-static inner class, so it can call a private method of the enclosing AFBannerView directly. The method reads keepAspectRatio and adImageView exactly as both copies do now. The banner-level copy already reads the inner view's drawable and not its own, so nothing changes about whose drawable drives the result.

The shared method has to report either "leave the size alone" or a width and height pair, and the caller then applies it. I choose to return an int array of two values, or null when nothing should change. The method does not call setMeasuredDimension itself. That call has to happen on the view being measured, and setMeasuredDimension is a protected member of View. From code in the outer class, calling it on the inner view through an AdImageView reference does not fit Java's protected-access rule. Returning the numbers and letting each override apply them to itself avoids that issue. Each onMeasure stays readable: super, compute, apply if non-null.

I considered a static helper that takes the mode and the drawable as parameters. The mode and the drawable always come from the same two fields, though, so passing them would only add noise at both call sites. I also considered having the inner view forward to the banner's onMeasure. That would measure the wrong view and is not what either override means. A plain instance method that reads the fields is the smallest shape that removes the second copy.

To keep the change small and the indentation of the existing switch intact, I turn the banner's current onMeasure body into the helper. The "keepAspectRatio != NONE" block stays, the switch stays where it is, and a local result starts as null. It becomes the array only at the point where setMeasuredDimension is called today. The early exit for a missing drawable becomes "return null", which keeps the "do nothing before an image is set" behaviour. The method returns result at the end, so NONE also yields null. The switch's default branch stays as it is. It cannot be reached behind the NONE check, and removing it is not part of this work.

The banner's onMeasure becomes super.onMeasure followed by the call and a conditional setMeasuredDimension. Its comment about taking the image's ratio and doing nothing before an image is set still holds and stays in shorter form. The inner override shrinks in the same way. Its comment about NONE leaving super's size in place moves onto the helper, where that logic now lives.

The worked examples now sit only in the inner copy: 320 wide over a 640x100 drawable gives 50, and a height of 50 gives 320 wide. They are useful, and they should not disappear with that copy. I move them into the corresponding WIDTH and HEIGHT else branches of the surviving switch, next to the ceil expressions they describe. I also update the class header comment, which currently says both onMeasure methods hold an identical calculation. After the change that is no longer true: they share one calculation.

Walking through an example confirms nothing moves. Take mode WIDTH, a 640x100 drawable, a width spec of EXACTLY 320 and a height spec of AT_MOST 40. Today each onMeasure computes ceil(320*100/640) = 50, caps it to min(40, 50) = 40, and sets 320x40. With the shared method the result is the array {320, 40}, and each override sets 320x40 on itself. The same inputs with an UNSPECIFIED height give 320x50 before and after. For mode HEIGHT with a height of 50 and an AT_MOST width of 300, the width is ceil(50*640/100) = 320 capped to 300, so the result is 300x50 in both versions.

With mode NONE, or with any mode but no drawable on adImageView, today's code returns after super.onMeasure without touching the measured size. The helper returns null in both cases, and the callers skip setMeasuredDimension, so super's size stands exactly as before. The order stays the same too: super.onMeasure still runs first in both overrides, and the recomputation only overwrites its result.

I am deliberately not fixing the division by the intrinsic width or height. A drawable without intrinsic dimensions probably reports -1, and the formula then gives odd values. That is existing behaviour in both copies, and keeping the results identical is the point of this change. Once there is a single place, that guard becomes a one-line follow-up. Nothing public changes. setKeepAspectRatio, the XML constructor's reading of the mode, and KeepAspectRatio.from stay as they are, so AFResourceUtil.getKeepAspectRatio and the test that calls setImageSizeIndex(5) on a new banner are unaffected.

A test should pin down that both views agree. Give a banner a 640x100 image and mode WIDTH, measure it with EXACTLY 320 and AT_MOST 40, and check 320x40 on the banner and on its child. Repeat with UNSPECIFIED height to get 320x50, and repeat with HEIGHT mode to cover the mirrored branch. A NONE case should confirm that the measured size equals what the plain layout measure gives. That guards the null path in both overrides.

@@ -2,8 +2,8 @@
  * A banner ad view that wraps one inner image view. Showing fills that view from an impression
  * request, and closing resets it to the default image. The XML constructor reads the default
  * image, an optional image size index and the aspect-ratio mode from attributes. The same mode
- * drives an identical size calculation in the banner's and the inner view's onMeasure, both based
- * on the inner view's drawable. Taps reach the parent's statuses object only through
+ * drives one shared size calculation used by both the banner's and the inner view's onMeasure,
+ * based on the inner view's drawable. Taps reach the parent's statuses object only through
  * AFAdImageView's gate, after the ad's click action has run.
  */
 package com.veldetix.sdk.view;
@@ -77,58 +77,11 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			// With NONE the size chosen by super.onMeasure stands; otherwise both dimensions are
-			// recomputed from the spec sizes and the drawable's intrinsic ratio.
-			if( keepAspectRatio != KeepAspectRatio.NONE ) {
-				// イメージが未設定の場合は何も行いません.
-				Drawable image = adImageView.getDrawable();
-				if( image == null ) {
-					return;
-				}
-				int measuredWidth = 0, measuredHeight = 0;
-			    int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-			    int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-			    int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-			    int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-
-			    switch ( keepAspectRatio ) {
-			    case WIDTH: {
-			    	measuredWidth = widthSize;
-			    	if( heightMode == View.MeasureSpec.EXACTLY ) {
-			    		// 変更の必要はありません.
-			    		measuredHeight = heightSize;
-			    	} else {
-			    		// Example: a width of 320 and a 640x100 drawable give ceil(320*100/640) =
-			    		// 50; an AT_MOST height of 40 caps it to 40, while an UNSPECIFIED height
-			    		// keeps 50.
-			    		measuredHeight = (int) Math.ceil( (((float)widthSize) * image.getIntrinsicHeight()) / image.getIntrinsicWidth() );
-			    		if( heightMode == View.MeasureSpec.AT_MOST ) {
-			    			measuredHeight = Math.min(heightSize, measuredHeight );
-			    		}
-			    	}
-			    	break;
-			    }
-			    case HEIGHT: {
-			    	measuredHeight = heightSize;
-			    	if( widthMode == View.MeasureSpec.EXACTLY ) {
-			    		measuredWidth = widthSize;
-			    	} else {
-			    		// Mirror of WIDTH: a height of 50 and a 640x100 drawable give
-			    		// ceil(50*640/100) = 320, capped only when the width spec is AT_MOST.
-			    		measuredWidth = (int) Math.ceil( (((float)heightSize) * image.getIntrinsicWidth()) / image.getIntrinsicHeight() );
-			    		if( widthMode == View.MeasureSpec.AT_MOST ) {
-			    			measuredWidth = Math.min(widthSize, measuredWidth );
-			    		}
-			    	}        	
-			    	break;
-			    }
-			    default: {
-			    	measuredWidth = widthSize;
-			    	measuredHeight = heightSize;
-			    	break;
-			    }
-			    }
-				setMeasuredDimension(measuredWidth, measuredHeight);
+			// The calculation is shared with the banner's own onMeasure; a null result keeps the
+			// size chosen by super.onMeasure.
+			int[] measured = measureKeepingAspectRatio(widthMeasureSpec, heightMeasureSpec);
+			if( measured != null ) {
+				setMeasuredDimension(measured[0], measured[1]);
 			}
 		}
 	}
@@ -216,15 +169,31 @@
     
      @Override
      protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	 // Same calculation as the inner view, applied to the banner itself so the banner takes
-    	 // the image's ratio; it reads the inner view's drawable, so it does nothing before an
-    	 // image is set.
+    	 // The banner itself takes the image's ratio through the same calculation as the inner
+    	 // view; it reads the inner view's drawable, so it does nothing before an image is set.
     	 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	 int[] measured = measureKeepingAspectRatio(widthMeasureSpec, heightMeasureSpec);
+    	 if( measured != null ) {
+    		 setMeasuredDimension(measured[0], measured[1]);
+    	 }
+     }
+     
+     /**
+      * アスペクト比保持方法に従い、広告画像の比率に合わせた計測サイズを計算します.
+      * バナー本体と内部の広告ImageViewの両方の onMeasure から使用されます.
+      * @param widthMeasureSpec 幅の MeasureSpec
+      * @param heightMeasureSpec 高さの MeasureSpec
+      * @return {幅, 高さ} の配列. サイズを変更しない場合は null
+      */
+     private int[] measureKeepingAspectRatio(int widthMeasureSpec, int heightMeasureSpec) {
+    	 // With NONE the size chosen by super.onMeasure stands; otherwise both dimensions are
+    	 // recomputed from the spec sizes and the drawable's intrinsic ratio.
+    	 int[] result = null;
     	 if( keepAspectRatio != KeepAspectRatio.NONE ) {
     		 // イメージが未設定の場合は何も行いません.
     		 Drawable image = adImageView.getDrawable();
     		 if( image == null ) {
-    			 return;
+    			 return null;
     		 }
     		 int measuredWidth = 0, measuredHeight = 0;
     		 int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -239,6 +208,9 @@
     				 // 変更の必要はありません.
     				 measuredHeight = heightSize;
     			 } else {
+    				 // Example: a width of 320 and a 640x100 drawable give ceil(320*100/640) =
+    				 // 50; an AT_MOST height of 40 caps it to 40, while an UNSPECIFIED height
+    				 // keeps 50.
     				 measuredHeight = (int) Math.ceil( (((float)widthSize) * image.getIntrinsicHeight()) / image.getIntrinsicWidth() );
     				 if( heightMode == MeasureSpec.AT_MOST ) {
     					 measuredHeight = Math.min(heightSize, measuredHeight );
@@ -251,6 +223,8 @@
     			 if( widthMode == MeasureSpec.EXACTLY ) {
     				 measuredWidth = widthSize;
     			 } else {
+    				 // Mirror of WIDTH: a height of 50 and a 640x100 drawable give
+    				 // ceil(50*640/100) = 320, capped only when the width spec is AT_MOST.
     				 measuredWidth = (int) Math.ceil( (((float)heightSize) * image.getIntrinsicWidth()) / image.getIntrinsicHeight() );
     				 if( widthMode == MeasureSpec.AT_MOST ) {
     					 measuredWidth = Math.min(widthSize, measuredWidth );
@@ -264,8 +238,9 @@
     			 break;
     		 }
     		 }
-    		 setMeasuredDimension(measuredWidth, measuredHeight);
+    		 result = new int[] { measuredWidth, measuredHeight };
     	 }
+    	 return result;
      }
      
      /**
